When the user picker search gets a page with no contacts while the server still reports a higher total, paging never counts as finished and the same offset can be requested repeatedly. Paging should end there, with the published total not exceeding the contacts actually loaded.

The observer takes the server's word for the total. Whatever getTotalMatching returns on the result goes straight into setTotalMatching, then the page is appended, the same number goes out through resultSubject, and notifyDataSetChanged runs. That works while every page brings contacts. If the page is empty, the collection does not grow, yet the stored total still says there is more. loadMore probably compares the loaded count with that total and uses the count as the skip offset, so the next call would ask for exactly the same page. The refresh that follows may itself prompt that call, depending on how the parent class triggers loading, which still has to be checked.

Take 10 loaded contacts and an empty page reporting a total of 12. Today the adapter stores 12 and publishes 12 with 10 contacts in the list, so 10 is still below 12 and paging stays open. With the change it stores and publishes 10, and paging has reached its end. If the page instead carries 2 contacts with a total of 12, both versions store and publish 12.

I cap the total only when the page is empty. A short but non-empty page still moves the offset forward, so it is no sign of the end. I use the smaller of the two numbers rather than always taking currentSize, so an empty page that reports a total below the loaded count keeps that lower figure as it does now. Dropping the empty page early would be worse: the stored total would stay too high, and subscribers would hear nothing for a search with no contacts. Storing the capped value but publishing the server's would leave the picker announcing matches nobody can reach, so both uses share one value.

Subscribers can therefore see a lower number than the server sent, and the comment on resultSubject has to say so. The order of storing, appending, publishing and refreshing stays the same. A test should pin down the 10 and 12 case, including that a further loadMore sends no request, an empty first page with a positive total giving 0, and a non-empty page passing its total through untouched.

@@ -28,7 +28,9 @@
 public class UserPickerSearchRendererAdapter extends ContactSearchRendererAdapter {
     /**
      * Emits the total match count after each accepted page; as a PublishSubject it gives
-     * subscribers only counts emitted after they subscribe.
+     * subscribers only counts emitted after they subscribe. The count is the one the server
+     * reports, except that after an empty page it is never more than the number of contacts
+     * loaded.
      */
     private PublishSubject<Integer> resultSubject = PublishSubject.create();
 
@@ -90,12 +92,20 @@
                     return;
                 }
 
-                setTotalMatching(searchNetworkContactsResult.getTotalMatching());
+                int totalMatching = searchNetworkContactsResult.getTotalMatching();
+                if (searchNetworkContactsResult.getData().isEmpty()) {
+                    // An empty page means nothing follows the loaded contacts, whatever total the
+                    // server reports. Without the cap the same skip offset would be requested
+                    // again, as the collection does not grow.
+                    totalMatching = Math.min(totalMatching, currentSize);
+                }
+
+                setTotalMatching(totalMatching);
                 collection.addAll(searchNetworkContactsResult.getData());
 
                 // The total is published after the page is already in the collection and before
                 // the list is notified.
-                resultSubject.onNext(searchNetworkContactsResult.getTotalMatching());
+                resultSubject.onNext(totalMatching);
                 notifyDataSetChanged();
             }
         };
